The order list always shows at most three car thumbnails per order, because the limit is hard-coded. Screens that have room for more, or that want every car visible, cannot change this. Screens should be able to choose how many thumbnails each order row shows, including showing all of them. Screens that set nothing should keep today's three-thumbnail behaviour. This is set through a public `setMaxThumbnails` option on the adapter.

When a row is bound, the thumbnail grid is filled from `info.getList()`. If the list is longer than 3, a new `ArrayList` is filled by a loop running `i` from 0 to 2. That list goes to the freshly built `ItemOrderAdapter`. Otherwise the list is passed as it is. The limit therefore appears twice as literals: `size()>3` and `i<=2`. Nothing outside the method can influence it. An order with many cars always looks like a three-car order in the grid. Only the "总共用车" text tells the user there are more.

I want the limit to be an adapter setting with a default of 3. A field `maxThumbnails` plus a public `setMaxThumbnails(int)` setter fits the adapter as it is. The list screen builds it with a plain four-argument constructor call and keeps the reference. It can call the setter afterwards without any change to that constructor call. An extra constructor parameter would force every construction site to pick a number. I could also put the number in a resource, but that ties it to layouts rather than to the screen using the adapter. The comparison and the loop bound both come from the field. With the bound written as `i<maxThumbnails`, the two can no longer drift apart the way `>3` and `<=2` could.

The edge case is a limit below 1. A limit of 0 would produce an empty grid. A negative limit would make the size check true for every list and then copy nothing. I treat any value below 1 as "no limit", so the whole list is passed through unchanged. That gives callers a simple way to show every car. The condition becomes `maxThumbnails>0&&info.getList().size()>maxThumbnails`. The total-count loop is untouched, because it already sums `carNum` over the full list regardless of how many thumbnails are shown. The click listeners, the status handling and the event codes are also untouched.

The setter changes only a field. Rows already on screen keep their grid until they are bound again. I document this and leave refreshing to the caller rather than calling a notify method from here. I have not checked what `BaseRecyclerAdapter` exposes for that. The comment above the thumbnail block describes the fixed three-item rule, so it has to be rewritten to mention the limit and the below-1 case.

For examples, take an order whose list has five cars. With the default, the size check 5>3 holds, and the loop copies items 0, 1 and 2, exactly as today. After `setMaxThumbnails(4)`, it copies items 0 through 3. After `setMaxThumbnails(0)`, the condition is false, so all five go to the grid. An order with two cars passes through unchanged in every case. In all of these the count text still reads the full sum. A test should pin down the default of three, a raised limit, the no-limit case for 0 and for negatives, and the unchanged total.

@@ -38,10 +38,23 @@
      */
     private Context context;
     private String fragmenttype;
+    /**
+     * Maximum number of car thumbnails shown per order, 3 unless changed with setMaxThumbnails.
+     * Values below 1 mean every car in the order is shown.
+     */
+    private int maxThumbnails = 3;
 
     public BizOrderAdapter(Context context, RecyclerView view, Collection<T> datas, int itemLayoutId) {
         super(view, datas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many car thumbnails each row shows; values below 1 show every car. It applies to
+     * rows bound afterwards, so set it before the data or refresh the list after changing it.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,11 +104,12 @@
                 context.startActivity(intent);
             }
         });
-        // Only the first three cars become thumbnails, so a list of five shows items 0, 1 and 2. A
-        // list of three or fewer is passed as it is.
-        if(info.getList().size()>3){
+        // Only the first maxThumbnails cars become thumbnails (3 by default), so with the default a
+        // list of five shows items 0, 1 and 2. A list no longer than the limit, or any list when the
+        // limit is below 1, is passed as it is.
+        if(maxThumbnails>0&&info.getList().size()>maxThumbnails){
             ArrayList arrayList = new ArrayList();
-            for(int i = 0; i<=2;i++){
+            for(int i = 0; i<maxThumbnails;i++){
                 arrayList.add(info.getList().get(i));
             }
             mItemOrderAdapter.setDatas(arrayList);
